The thermostat's local temperature sensor converts every raw reading into degrees, including readings that are not measurements at all. A device that has no valid temperature sends the 16-bit "invalid" marker 0x8000, and today that becomes a reading of -327.68 °C. That value lies below absolute zero and outside the range the sensor itself advertises. Consumers end up displaying or acting on nonsense. Any raw reading that falls outside the advertised range should instead be reported as "no value". The advertised range and the accepted readings should stay in agreement.

The sensor turns the raw local temperature attribute into a Temperature in `attributeValueToPropertyValue`. When the value is non-null and the attribute id is 0, it divides the number by 100 and tags the result with degrees Celsius. No other check is made. `prepare` reads the attribute once through that conversion and caches the result in `bValue`. It then builds a fixed range from the literals -273.15 and 327.67. `getValue` hands out the cached value once and afterwards falls back to `getProperty("value")`, which probably goes through the same conversion.

The gap lies between those two halves. The range says the lowest possible temperature is -273.15 °C, which is -27315 in raw hundredths. The conversion still accepts anything. A signed 16-bit reading of -32768 is the marker a device uses when it has no measurement, and it converts to -327.68 °C. If the stack happens to decode the attribute unsigned, the same marker arrives as 32768 and becomes 327.68 °C, just above the advertised maximum. Either way the sensor reports a value that contradicts its own range and means nothing physically.

I want one place that knows the raw bounds. Two constants, -27315 and 32767, will back both the range and the validity test. A small static helper turns a raw Number into a Temperature, or into null when the reading lies outside those bounds. `attributeValueToPropertyValue` delegates case 0 to that helper, and `prepare` builds its range from the same helper applied to the two bounds. The range therefore keeps exactly its current endpoints. -27315 / 100d is the double closest to -273.15, and 32767 / 100d is the double closest to 327.67, the same values the literals produce today. The range can no longer drift away from what the conversion accepts.

I prefer a bounds test to comparing only against -32768. The bounds test covers the marker whether it is decoded signed or unsigned. It also rejects anything else that cannot be a real reading, such as a value colder than absolute zero. Both bounds are inclusive, so the extreme legal readings still convert. Returning null fits what the code already does for a missing reply: `attributeValueToPropertyValue` already passes null through. `prepare` already leaves `bValue` null in that case, and `getValue` already treats a null cache as "read live". Callers that cope with a null reply today cope with an invalid reading the same way.

One consequence follows. When `prepare` gets the invalid marker, `bValue` stays null. The next `getValue` then does not return a cached value but reads through `getProperty`, which probably yields null again for the same device state. That is the existing behaviour for a null reply, so I document it rather than add a separate flag to remember "invalid". `prepare` keeps returning true and keeps setting the range, as its comment says.

Comments have to follow the change. The comment in `prepare` about a null reply must also mention an out-of-range reading. The fixed-range comment should say that the range comes from the raw bounds. The conversion comment keeps its 2150 example and notes the null case. The `getValue` Javadoc should say that an invalid reading yields null. The reporting configuration comment about 1 raw unit being 0.01 °C stays true, because the division is unchanged.

Four examples show the effect. A raw 2150 gives 21.5 °C before and after. A raw -32768 gives -327.68 °C today and null afterwards. A raw 32768 gives 327.68 °C today and null afterwards. A raw -27315 gives -273.15 °C in both cases, because the lower bound is inclusive.

A test should pin down these cases against `attributeValueToPropertyValue` with attribute id 0. It should cover 2150, the two boundary values -27315 and 32767 (which must convert), and -27316, 32768 and -32768 (which must give null). A null input must still give null. It should also check that after `prepare`, `getRange` still reports -273.15 and 327.67 °C. Finally, after a `prepare` whose read returns -32768, `getValue` must not return a Temperature.

@@ -31,6 +31,15 @@
   private Range<Temperature> range = null;
   private Temperature bValue = null;
 
+  /**
+   * Raw bounds of the local temperature in hundredths of a degree Celsius. The lower bound is
+   * absolute zero, the upper bound the largest signed 16-bit value. Raw readings outside these
+   * bounds, such as the 0x8000 marker a device sends when it has no valid measurement, carry no
+   * temperature and are reported as no value.
+   */
+  private static final int MIN_RAW_TEMPERATURE = -27315;
+  private static final int MAX_RAW_TEMPERATURE = 32767;
+
   public ThermostatLocalTemperatureDI(final HomeDeviceSpiAccess zbHomeDevice, 
                                       final HomeDeviceAdminSpiAccess homeDeviceSpiAdminAccess,
                                       final Log log) {
@@ -47,6 +56,7 @@
 
   /**
    * Returns the value cached by prepare once, clearing it in finally, and then reads live.
+   * Returns null when the device reports a reading outside the raw bounds.
    */
   public Temperature getValue() throws IOException {
     if(bValue != null){
@@ -63,16 +73,16 @@
     AttributeIdentifier[] ai = this.getAttributeIdentifiers(0);
     try {
       Object[] values = this.readPreparedAttributes(null, ai); //synchronous call
-      // A null reply leaves bValue null, because attributeValueToPropertyValue passes null
-      // through.
+      // A null reply or a reading outside the raw bounds leaves bValue null, because
+      // attributeValueToPropertyValue returns null for both.
       bValue = (Temperature) attributeValueToPropertyValue(ai[0], values[0]);
     } catch (IOException e) {
       log.error("[ThermostatLocalTemperatureDI] Could not read Local temperature of device " + 
                 zbHomeDevice.getUID(), e);
     }
-    //Fixed range, not read from the device
-    range = new Range<Temperature>(new Temperature(new Double(-273.15d), SI.DEGREE_CELSIUS),
-                                   new Temperature(new Double(327.67d), SI.DEGREE_CELSIUS), null, null);
+    //Fixed range from the raw bounds, not read from the device
+    range = new Range<Temperature>(rawToTemperature(new Integer(MIN_RAW_TEMPERATURE)),
+                                   rawToTemperature(new Integer(MAX_RAW_TEMPERATURE)), null, null);
     // Returns true even when the read failed; bValue then stays null while the range is still set.
     return true;
   }
@@ -96,13 +106,26 @@
     return null;
   }
 
+  /**
+   * Converts a raw reading in hundredths of a degree into degrees Celsius, or returns null when
+   * the reading lies outside the raw bounds and therefore carries no measurement.
+   */
+  private static Temperature rawToTemperature(Number raw) {
+    double hundredths = raw.doubleValue();
+    if (hundredths < MIN_RAW_TEMPERATURE || hundredths > MAX_RAW_TEMPERATURE) {
+      return null;
+    }
+    return new Temperature(new Double(hundredths / 100d), SI.DEGREE_CELSIUS);
+  }
+
   protected Object attributeValueToPropertyValue(AttributeIdentifier attributeId,
                                                  Object value) {
     if(value != null) {
       switch(attributeId.getId()) {
         case 0: {
-          // Converts raw hundredths to degrees: 2150 becomes 21.5 °C.
-          return new Temperature(new Double(((Number) value).doubleValue() / 100d), SI.DEGREE_CELSIUS);
+          // Converts raw hundredths to degrees: 2150 becomes 21.5 °C; the invalid marker and
+          // any other reading outside the raw bounds become null.
+          return rawToTemperature((Number) value);
         }
       }
     }
